The volume row's mute icon forgets the level the user had. Tapping it at 35% drops to 0%, and tapping again jumps to 100% instead of going back to 35%. That can suddenly make a clip far louder than intended. The icon should work as a real mute: it silences, and a second tap brings back the level that was heard before. This should hold after a drag down to zero as well. A level kept for one clip must not carry over once a new value is loaded. When no earlier level is known, unmuting should still go to full volume.

Right now the click listener on `ivVoice` only looks at whether `progress` is zero. If it is zero, it sets 100. Otherwise it sets 0. Then it pushes the value into the `SeekBar` and calls `upChange`, which reports `progress / 100.00` to the listener. The comment above it says so plainly: the level before muting is not kept. A user at 35% who taps mute and then unmute hears the clip at full volume and gets `seekBarChanged(1.0)` instead of `seekBarChanged(0.35)`. For a mute toggle that is a real surprise, and it makes the icon hard to rely on.

The fix needs one more piece of state: the last audible level, kept as a whole percent like `progress`. I will call it `lastAudibleProgress` and put a constant `FULL_VOLUME` of 100 next to it. The constant is both its starting value and the fallback. Unmuting then restores `lastAudibleProgress` instead of the literal 100. When the view knows nothing better, for example when it was loaded at 0, the old behaviour of jumping to full volume stays.

The hard part is deciding when to update that memory. The obvious spot is `onProgressChanged`, since every change passes through it, but that would be wrong. A drag from 60 down to 0 reports each step along the way, so the last non-zero value seen would be something like 1 or 2. Unmuting would then restore an almost silent level. Programmatic `setProgress` calls also come through there, including the one the click handler makes while muting. So `onProgressChanged` stays as it is: it mirrors `progress` and refreshes the icon and label, and does not touch the memory.

Instead I record the level at points where the user has actually settled on it. In `onStartTrackingTouch` I take `progress` if it is above zero, so the level in place before a drag is captured before the drag can pull it to zero. In `onStopTrackingTouch` I take the final value if it is above zero, before `upChange` reports it. That way a drag that ends on some audible level becomes the new memory. In the click handler's mute branch I record the current level just before setting `progress` to 0. All three use one small private helper, `rememberAudibleLevel`, which copies `progress` into `lastAudibleProgress` only when `progress` is greater than zero. A zero can therefore never overwrite a useful value.

Take a drag from 60 to 0 as an example. Today, lifting the finger reports 0.0 and a tap on the icon reports 1.0. With the new lines, the start of the drag records 60. The stop at 0 leaves the memory alone and reports 0.0. The tap then sets `progress` to 60, the `SeekBar` moves there, `onProgressChanged` updates the label to "60%" and the voice icon, and `upChange` reports 0.6. A drag from 0 up to 40 has its start ignored, because 0 is not audible. The stop records 40, and a later mute and unmute comes back to 40.

One result is deliberate: if a single drag goes from 60 down through 30 to 0, unmute restores 60, not 30. The 30 was never a resting point, only a spot the finger passed, and 60 was what the user last heard on purpose. I think that is the right reading of "the level before muting". I will say it in the comments so nobody later moves the bookkeeping into `onProgressChanged` thinking it was forgotten.

`setSeekBarProgress` needs its own rule. The bottom menu views each hold their own instance of this view and call `setSeekBarProgress(volume)` each time they open it for an item, then show it with `setVisibility(VISIBLE)`. If the memory survived that call, muting clip A at 60 and then opening clip B, which was loaded at 0, would let a tap on the icon raise clip B to 60. That number has nothing to do with clip B. So loading a value resets the memory to `FULL_VOLUME` and then records the loaded level if it is audible. Loading 0.5 gives a memory of 50. Loading 0 gives 100, which keeps today's result for a clip that arrives silent. As before, this call still does not notify the listener.

The same view also reaches `setVisibility(GONE)`, which fires `hide`. I leave that path alone. The memory does not need clearing there, because every caller probably loads a fresh value before showing the view again, and that load already resets it. The construction path is also untouched. `progress` starts at 20, and since 20 is audible, a user who taps the icon before anything is loaded mutes, and a second tap brings back 20. This comes from the click branch recording 20, not from the fallback.

While I am in this class I will also pull the repeated "choose mute or voice icon, then write the percent label" block into one private method, `refreshIndicators`. The same six lines appear in `upChange` and `onProgressChanged`. The new feature makes the icon state more important, so having a single place that maps `progress` to icon and label lowers the chance that the two drift apart. Both callers behave exactly as before: the icon is mute only at zero, and the label is `progress` followed by a percent sign. `setView` and `setSeekBarProgress` keep their own direct label writes. They already work, and changing them is not part of this task.

I considered keeping the pre-mute level in a separate "is muted" flag instead of inferring mute from `progress == 0`. That would let a user drag to zero and still see it as a separate state from muting. But the rest of the class, the icon logic included, treats zero as mute, and the listener only ever receives a fraction. A separate flag would create states where the icon and the reported value disagree. Storing only the level to restore fits the existing model.

I also considered saving the remembered level across configuration changes through instance state. This view is rebuilt and reloaded by its host through `setSeekBarProgress`, and that call resets the memory anyway, so saved state would be thrown away at once. It does not belong to this change.

The click handler still updates `progress` before `seekBar.setProgress`. That call triggers `onProgressChanged`, which writes the same value back and refreshes the label, and then `upChange` reports it. The value reported on unmute is therefore `lastAudibleProgress / 100.00`. The comment above the handler becomes false, so I will rewrite it to describe the toggle that restores the level and the full-volume fallback. I will also extend the class comment with one sentence about the restore. The comments on the drag callbacks get short notes explaining why the memory is taken at the start and end of a drag.

Tests should pin down several things. First, after `setSeekBarProgress(0.35)`, two taps report 0.0 and then 0.35. Second, after `setSeekBarProgress(0)`, a single tap reports 1.0. Third, a simulated drag that starts at 60 and stops at 0 gives 0.0 on stop and 0.6 on the next tap. Fourth, muting at 60 and then calling `setSeekBarProgress(0)` makes the next tap report 1.0, not 0.6. Fifth, a drag from 0 that stops at 40 makes a mute and unmute pair come back to 0.4. Finally, as before, neither `setSeekBarProgress` nor the intermediate `onProgressChanged` calls should reach `seekBarChanged`.

@@ -2,7 +2,8 @@
  * A volume slider row with a mute-toggle icon and a percentage label. It keeps the value as a
  * whole percent in progress and reports it to its listener as a fraction. It reports only when a
  * drag ends or the icon is tapped, not during a drag and not after setSeekBarProgress. It also
- * tells the listener whenever it is set GONE.
+ * tells the listener whenever it is set GONE. Tapping the icon mutes, and a second tap brings
+ * back the level that was heard before muting.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -30,6 +31,16 @@
      * changes it.
      */
     private int progress = 20;
+    /**
+     * Level used to unmute when no earlier audible level is known.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Level the icon restores when unmuting. It holds the last non-zero percent the user settled
+     * on (before muting, at the start or end of a drag) or that setSeekBarProgress loaded. It
+     * falls back to FULL_VOLUME when nothing audible is known.
+     */
+    private int lastAudibleProgress = FULL_VOLUME;
     private CXESeekBarViewListener callback;
     private LinearLayout lin;
     private View viewDivider;
@@ -78,6 +89,10 @@
     public void setSeekBarProgress(double volume) {
         // Rounds to the nearest whole percent, for example 0.5 becomes 50 and 0.004 becomes 0.
         this.progress = (int) Math.round(volume * 100);
+        // A newly loaded value starts a fresh mute memory, so a level kept for an earlier item is
+        // not restored for this one. Loading 0 leaves unmute at full volume.
+        lastAudibleProgress = FULL_VOLUME;
+        rememberAudibleLevel();
         seekBar.setProgress(progress);
         tvNum.setText(progress + "%");
     }
@@ -94,13 +109,15 @@
     }
 
     OnClickListener click = new OnClickListener() {
-        // Tapping the icon toggles between full volume and mute: 35 becomes 0, and 0 becomes 100.
-        // The level before muting is not kept.
+        // Tapping the icon toggles mute. Muting keeps the current level, so 35 becomes 0 and a
+        // second tap brings back 35. If no audible level is known, for example after loading 0,
+        // unmuting goes to full volume.
         @Override
         public void onClick(View view) {
             if (progress == 0) {
-                progress = 100;
+                progress = lastAudibleProgress;
             } else {
+                rememberAudibleLevel();
                 progress = 0;
             }
             // setProgress runs onProgressChanged first, so the label is updated, and upChange then
@@ -110,13 +127,29 @@
         }
     };
 
-    private void upChange() {
+    /**
+     * Shows the mute icon at zero and the voice icon otherwise, and writes the percent label.
+     */
+    private void refreshIndicators() {
         if (progress == 0) {
             ivVoice.setImageResource(R.mipmap.mute);
         } else {
             ivVoice.setImageResource(R.mipmap.voice);
         }
         tvNum.setText(progress + "%");
+    }
+
+    /**
+     * Keeps the current level as the one to restore on unmute, unless it is zero.
+     */
+    private void rememberAudibleLevel() {
+        if (progress > 0) {
+            lastAudibleProgress = progress;
+        }
+    }
+
+    private void upChange() {
+        refreshIndicators();
         if (callback != null) {
             // Divides by 100.00 so the listener gets a fraction, for example 36 becomes 0.36.
             callback.seekBarChanged(progress / 100.00);
@@ -128,23 +161,24 @@
         // icon and the label, so the listener is not called on each step.
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // The mute memory is not touched here: a drag toward zero passes through small values
+            // that the user never settled on.
             progress = i;
-            if (progress == 0) {
-                ivVoice.setImageResource(R.mipmap.mute);
-            } else {
-                ivVoice.setImageResource(R.mipmap.voice);
-            }
-            tvNum.setText(progress + "%");
+            refreshIndicators();
         }
 
+        // The level in place before a drag is kept, so dragging from 60 down to 0 and then
+        // tapping the icon brings back 60.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            rememberAudibleLevel();
         }
 
-        // The final dragged value is reported once, when the finger lifts.
+        // The final dragged value is reported once, when the finger lifts. If it is audible it
+        // also becomes the level that unmuting restores.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            rememberAudibleLevel();
             upChange();
         }
     };
